On the edition search screen, once results are shown, the button beside the box only clears. A reader who corrects the word in place, say from "casa" to "casas", taps it and loses the text instead of searching. The on-screen keyboard has no search behaviour of its own either. The button should clear only while the box still holds the word whose results are shown, and search as soon as it holds another, even if results arrive late. The box should be a single line whose keyboard search key runs a typed search, with the same two-letter minimum. Clearing should still leave the results in place.

The button beside the search box has two jobs, and its tag says which one is active. With tag 0 a tap reads the box and searches; with tag 1 a tap empties the box. The tag becomes 1 when results are shown, and in these lines the only thing that brings it back to 0 is the tap that clears. Nothing looks at what the box holds in between, and that is the cause of the trouble.

Take a reader who searches for "casa" and gets results. The tag is now 1 and the close icon is up. The reader puts the cursor at the end and types an "s", so the box says "casas". Under the present lines a tap finds tag 1, runs text.clear() and puts the search icon back. The word just corrected is gone, it has to be typed again, and only the second tap searches. Refining a word is the most natural thing to do after a first look at the results, so the screen gets in the way exactly when it should help.

With the new lines the same "s" changes the text to "casas", which no longer equals the remembered word "casa". The button goes back to tag 0 and the search icon immediately, and the next tap searches for "casas". If the reader leaves "casa" alone, the button still clears as it does now, so the shortcut for starting over is kept.

The second gap is the keyboard. The click listener holds the whole typed path: the trimming, the length check, the reset of scrollY and the toast. Since that code lives inside the button's handler, no other trigger can reach it. After typing a word, the reader has to leave the keyboard and aim for a small icon, where a search box would normally accept the key under the thumb.

I therefore move the typed path into one private function, searchTyped(), and let both the button and the keyboard's search key call it. Copying the body into a second listener would be shorter to write, but the two-letter minimum and the scroll reset would then sit in two places and could drift apart. A query of " a " trims to "a", has length 1 and gives the same toast from either trigger, while "ab" passes the check from both.

For the key itself I set the box to a single line and give it the search action. Both matter: on a multi-line field Android normally keeps the key as a line break even when an action is set. The layout may already declare a single line, in which case that call changes little, but stating it next to the action keeps the two together. Assigning the action replaces any other keyboard options the layout sets on this box, so the layout should be checked for such flags. The listener reports only the search action as handled and leaves everything else to the platform.

The keyboard key always searches, even while the button is in clear mode. I considered letting it simulate a tap on the button, which would be one line, but then pressing a key labelled as search on an unchanged "casa" would wipe the box. Running the word again is harmless by comparison and is what the key promises.

To know when the button should change back, I need the word that the shown results belong to, so the activity gets a resultWord field beside scrollY. A simpler rule would be to leave clear mode on any text event at all. I avoid that because a keyboard may commit the same text again without the reader altering anything, and a trailing space makes no difference to a query that is trimmed anyway. Comparing trimmed words means "casa " still counts as "casa" and keeps the close icon, while "cas" does not.

Results do not arrive at once, since search() observes them, and that opens a second case. The reader searches for "casa" and starts changing the word before the answer comes. Today the arriving results set tag 1 regardless, so the button would clear a word that was never searched. The new lines record the word and then choose the mode by asking whether the box still holds it. With "casas" in the box when the "casa" results land, the list is filled but the button stays ready to search.

The same check covers two answers that overlap. If results for an older word land after those for a newer one, the remembered word becomes the older one, the box does not match it, and the button offers a search. That does not fix the list showing the older word's results, which is a separate question about ordering requests and one I leave alone. At least the button then tells the truth: what is in the box is not what is listed.

Clearing gets simpler. The tap only empties the box, and the text watcher sees that an empty string is not the remembered word and restores the icon and the tag. The results list is not touched, as before. The icon, tag and dark-mode tint are set together in two places today, once for each direction. I fold them into setButtonMode, so no path can switch the icon without re-tinting it. The drawables and the tag values 0 and 1 stay the same.

Queries that do not come from typing need a thought as well. Spoken words go through search() too, and a recognized phrase could carry spaces at its ends, so I trim both sides of the comparison instead of assuming the word is already clean. As long as the box holds the spoken word when its results arrive, the button moves to clear mode just as it does now. If the box text is replaced by another word while clear mode is on, the watcher resets it first and the later results decide again.

The watcher runs on every keystroke, so it should stay cheap. It first checks whether the tag is 1 and compares words only then, which means ordinary typing before any search does almost nothing, and the icon is not set again for each letter. The field can start as an empty string, because it is read only in clear mode and clear mode is never entered without recording a word first.

A test should pin down the button with "casa" shown: appending "s" gives tag 0, and a tap then searches with the text intact; appending only a space keeps tag 1; a tap in that state empties the box, leaves the list and ends at tag 0. Another should send the search action with "a" and with "ab" and expect the toast and a search respectively. The late case deserves its own check, with the text changed before results are delivered. The screen is opened by an Intent on its class, as NeoFlip2EditionActivity does, and since the class name and the extras are not involved here, that keeps working.

@@ -5,7 +5,8 @@
  * Typed and spoken queries both go through search(), which observes LibraryViewModel results and
  * fills the list with an adapter. Clicking an item puts pageId, the word and the list's scroll
  * offset in the result and finishes the activity. The search button's tag switches it between
- * search mode and clear mode.
+ * search mode and clear mode; it clears only while the box holds the word whose results are shown.
+ * The keyboard's search key always runs a typed search.
  */
 package com.maven.mavenflip.view.activity.neoflip2
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +60,11 @@
      * reloadIf and reset to 0 by a new typed search.
      */
     private var scrollY = 0
+    /**
+     * Word of the last results shown. It is only read while the search button is in clear mode, to
+     * tell whether the box still holds that word.
+     */
+    private var resultWord = ""
     private var txtSearch: EditText? = null
     private var imgSearch: ImageView? = null
     private var imgVoice: ImageView? = null
@@ -153,6 +162,41 @@
         }
     }
 
+    /**
+     * Searches for what is typed in the box. Shared by the search button and the keyboard's search
+     * key.
+     */
+    private fun searchTyped() {
+        val word = txtSearch?.text?.toString()?.trim() ?: return
+
+        // Needs at least two characters after trimming. For example, " a " trims to "a", which has
+        // length 1, so the toast is shown.
+        if (word.length > 1) {
+            // A fresh typed search starts at the top instead of at a restored offset.
+            scrollY = 0
+            search(word)
+            txtSearch?.clearFocus()
+        } else {
+            Toast.makeText(this, getString(R.string.neoflip2_at_least_search_letters), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True when the box holds the given word, apart from spaces around it.
+     */
+    private fun isInBox(word: String) = txtSearch?.text?.toString()?.trim() == word.trim()
+
+    /**
+     * Sets the button's tag and icon together, and re-tints the new icon for dark mode.
+     */
+    private fun setButtonMode(clear: Boolean) {
+        imgSearch?.apply {
+            tag = if (clear) 1 else 0
+            setImageResource(if (clear) R.drawable.ic_neoflip2_close else R.drawable.neoflip_search)
+            DarkModeUtil.setDarkMode(this@NeoFlip2EditionSearchActivity, listOf(this@apply))
+        }
+    }
+
     private fun setListeners(){
         this@NeoFlip2EditionSearchActivity.intent.extras?.apply {
             isOnline = this.getBoolean("isOnline")
@@ -179,37 +223,43 @@
 
 
 
-        // Tag 0 means the button searches. Tag 1, set by search() once results are shown, means it
-        // clears the box and switches the icon back.
+        // Tag 0 means the button searches. Tag 1, set once results for the word in the box are
+        // shown, means it clears the box. Typing another word sets it back to 0.
         imgSearch?.let { searchButton ->
             searchButton.tag = 0
             searchButton.setOnClickListener {
-                txtSearch?.apply {
-                    // Clearing only empties the box and restores the icon; the results list stays
-                    // as it is.
-                    if (searchButton.tag as Int == 1){
-                        text.clear()
-                        searchButton.setImageResource(R.drawable.neoflip_search)
-                        DarkModeUtil.setDarkMode(this@NeoFlip2EditionSearchActivity, listOf(searchButton))
-                        searchButton.tag = 0
-                    }else{
-                        text.toString().trim().let {
-                            // Needs at least two characters after trimming. For example, " a "
-                            // trims to "a", which has length 1, so the toast is shown.
-                            if (it.length > 1) {
-                                // A fresh typed search starts at the top instead of at a restored
-                                // offset.
-                                this@NeoFlip2EditionSearchActivity.scrollY = 0
-                                search(it)
-                                clearFocus()
-                            } else {
-                                Toast.makeText(this@NeoFlip2EditionSearchActivity, getString(R.string.neoflip2_at_least_search_letters), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                if (searchButton.tag as Int == 1) {
+                    // Clearing only empties the box; the results list stays as it is. The watcher
+                    // below then restores the icon.
+                    txtSearch?.text?.clear()
+                } else {
+                    searchTyped()
+                }
+            }
+        }
+        txtSearch?.apply {
+            // The keyboard offers its search key only on a single line; otherwise the key stays a
+            // line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchTyped()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (imgSearch?.tag == 1 && !isInBox(resultWord)) {
+                        setButtonMode(clear = false)
                     }
                 }
-
-            }
+            })
         }
         imgBack?.apply {
             setOnClickListener {
@@ -311,13 +361,10 @@
                                 smoothScrollBy(0,this@NeoFlip2EditionSearchActivity.scrollY)
                             }
 
-                            // Switches the button to clear mode (tag 1, close icon) and re-tints
-                            // the new icon for dark mode.
-                            imgSearch?.apply {
-                                tag = 1
-                                setImageResource(R.drawable.ic_neoflip2_close)
-                                DarkModeUtil.setDarkMode(this@NeoFlip2EditionSearchActivity, listOf(this@apply))
-                            }
+                            // Clear mode only if the box still holds this word; it may have been
+                            // changed while the results were on their way.
+                            resultWord = word
+                            setButtonMode(clear = isInBox(word))
                         }
                     }
                     // Hidden on every emission, whether or not results were found.
